The empty view's refresh button always shows the label that comes from the layout. A screen that wants the button to say something specific to its situation, such as "Retry" after a network failure or "Reload" on an empty search, has no way to change it, because the button is private. Callers need to pass their own label, as a string or a string resource, when they show the button. The existing calls must keep showing the layout's label. A label set for one state should not carry over into a later state that does not ask for it.

The refresh button is a TextView cached in the private field refreshBtn. Its only public handles for showing it are showRefreshButton(boolean, OnClickListener) and showWithRefreshButton(String, int, OnClickListener), which calls showEmpty(msg, imageId) and then shows the button. Both set visibility and the click listener. Neither touches the text, so the button always reads whatever the inflated layout gives it. Outside code cannot reach refreshBtn, so a caller cannot change the label at all. That is the gap.

The natural fix follows how the file already handles the image. showEmpty(String, int) and showEmpty(int, int) take an optional imageId, and 0 means "no image". I follow the same pattern for the label. Callers get a CharSequence variant and an int resource variant for both showRefreshButton and showWithRefreshButton. A buttonTextId of 0, or a null or empty CharSequence, means "use the layout's label". This is the same choice a caller already makes for the image, and it needs no new type or state flag.

The trap is that the label is sticky. Once setText runs on refreshBtn, the old label is gone. Suppose the screen later calls the two-argument showRefreshButton(true, l). Without extra work the button would keep reading the earlier custom text, and a label meant for one state would leak into another. So I capture the layout's label once, right after findViewById in each init, in a new field defaultRefreshText. Every "show" path then sets the text explicitly: the custom label if one was given, otherwise defaultRefreshText. The existing two-argument showRefreshButton becomes a delegate that passes a null label, so it restores the layout's label on show.

Does that change anything for today's callers? Before this change nothing could set the button's text, so the label on show was always the layout's label. After it, the two-argument call sets it to exactly that captured value. The result is the same for every existing caller. The only new effect is that a custom label is undone by a later plain call, which is the behaviour I want. I update that method's comment to say so. The existing sentence about hiding stays true: when show is false, the listener argument is ignored and the button keeps its previous listener. That branch also leaves the text alone, since a hidden label does not matter and the next show sets it anyway.

There are two init methods: one for the Context constructors and one for the Activity-and-ListView constructor, which the list base classes use. Both must record defaultRefreshText, or the ListView-attached instances would restore a null label. I add the same line after the refreshBtn lookup in each. I keep the duplication in the file's existing style rather than merging the two inits, because merging is not part of this feature.

On overload resolution: showRefreshButton(boolean, int, OnClickListener) and showRefreshButton(boolean, CharSequence, OnClickListener) differ in the middle parameter. A literal null can only match the CharSequence one. Inside the int variant, the expression buttonTextId == 0 ? null : getContext().getText(buttonTextId) has type CharSequence, so it delegates to the right method. Likewise, the two new four-argument showWithRefreshButton overloads cannot clash with the three-argument original. The original call showWithRefreshButton("Network error", 0, l) compiles and behaves as before.

Take a concrete case. Today, showWithRefreshButton("Network error", 0, l) shows "Network error", hides the image because the id is 0, and shows the button with listener l and the layout's label. With the new lines that call does the same. showWithRefreshButton("Network error", 0, "Retry", l) gives the same message and hidden image, but the button reads "Retry". If the screen then calls showRefreshButton(true, l2), the button reads the layout's label again with listener l2, rather than staying "Retry". Passing 0 as buttonTextId, or "" as buttonText, behaves like the plain call.

The int variant resolves the resource through getContext().getText. It uses getText rather than getString so that any styling in the resource survives, which matches TextView.setText(int) as used by showEmpty(int). It does this even when show is false. That costs one lookup and is harmless, because the hide branch ignores the text. An invalid non-zero id throws the same Resources exception that setText(int) would throw, so the error surface matches the existing showEmpty(int) path.

The class header comment names the refresh button among the inflated parts. I add one sentence there saying the button shows the layout's label unless a caller supplies one, so the overview stays accurate.

A test should pin down three things. First, the label after showWithRefreshButton(msg, 0, "Retry", l) is "Retry" and the button is visible. Second, a following showRefreshButton(true, l) restores the text that was present right after construction. Third, the int variant with 0 leaves that original text in place. The existing test constructs the view through the Context-and-AttributeSet constructor, so defaultRefreshText is captured on that path too. A Robolectric test can read the text straight from the view with the refresh_button id.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view shown over a list while its data is absent. It inflates a layout holding a
  * progress wheel, a message, an image and a refresh button, and the show and hide methods switch
- * which of these are visible. The viewType field records the current state and gates the
+ * which of these are visible. The refresh button reads the layout's label unless a caller passes
+ * its own when showing it. The viewType field records the current state and gates the
  * whole-view click listener, so the no-data callback fires only in the NO_DATA state set by
  * showEmpty or showEX. A new instance starts in the loading state with the wheel already spinning.
  */
@@ -43,6 +44,12 @@
     private ImageView image;
 
     private TextView refreshBtn;
+
+    /**
+     * Label the layout gives the refresh button, put back whenever the button is shown without a
+     * custom label.
+     */
+    private CharSequence defaultRefreshText;
 
     private static final int HIDEN = 1;
     private static final int LOADING = 2;
@@ -101,6 +108,7 @@
         message = (TextView) findViewById(R.id.empty_message);
         image = (ImageView) findViewById(R.id.empty_image);
         refreshBtn = (TextView) findViewById(R.id.refresh_button);
+        defaultRefreshText = refreshBtn.getText();
     }
 
     private void init(Activity activity,ListView listView){
@@ -112,6 +120,7 @@
         message = (TextView) findViewById(R.id.empty_message);
         image = (ImageView) findViewById(R.id.empty_image);
         refreshBtn = (TextView) findViewById(R.id.refresh_button);
+        defaultRefreshText = refreshBtn.getText();
 
         ((ViewGroup) listView.getParent()).addView(this, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -127,10 +136,49 @@
     }
 
     /**
+     * Like showWithRefreshButton(msg, imageId, onClickListener), but the button reads buttonText.
+     * A null or empty buttonText keeps the layout's label.
+     */
+    public void showWithRefreshButton(String msg, int imageId, CharSequence buttonText,
+                                      View.OnClickListener onClickListener) {
+        showEmpty(msg, imageId);
+        showRefreshButton(true, buttonText, onClickListener);
+    }
+
+    /**
+     * Resource variant; a buttonTextId of 0 keeps the layout's label, as an imageId of 0 hides
+     * the image.
+     */
+    public void showWithRefreshButton(String msg, int imageId, int buttonTextId,
+                                      View.OnClickListener onClickListener) {
+        showEmpty(msg, imageId);
+        showRefreshButton(true, buttonTextId, onClickListener);
+    }
+
+    /**
      * When hiding, the listener argument is ignored and the button keeps its previous listener.
+     * Showing puts back the layout's label, undoing any label set by an earlier call.
      */
     public void showRefreshButton(boolean show, View.OnClickListener onClickListener) {
+        showRefreshButton(show, (CharSequence) null, onClickListener);
+    }
+
+    /**
+     * A buttonTextId of 0 keeps the layout's label.
+     */
+    public void showRefreshButton(boolean show, int buttonTextId, View.OnClickListener onClickListener) {
+        showRefreshButton(show, buttonTextId == 0 ? null : getContext().getText(buttonTextId),
+                onClickListener);
+    }
+
+    /**
+     * Shows the button reading buttonText, or the layout's label when buttonText is null or
+     * empty. When hiding, buttonText and the listener are ignored.
+     */
+    public void showRefreshButton(boolean show, CharSequence buttonText, View.OnClickListener onClickListener) {
         if (show) {
+            refreshBtn.setText(buttonText == null || buttonText.length() == 0
+                    ? defaultRefreshText : buttonText);
             refreshBtn.setVisibility(View.VISIBLE);
             refreshBtn.setOnClickListener(onClickListener);
         } else {
